The posting task's background method is hard to follow. The photo path declares its input stream outside the try, closes it by hand in a finally block and swallows the close failure in an empty catch. The text-only path nests a whole retry try/catch inside the catch of the first attempt. Both shapes make it easy to leak the stream or misread which failure leads where. I want the usual Java idioms for closing the stream and for the single retry on a 403, with the same statuses, retries, logging and listener results as today.

Today doInBackground does everything inline. With no Uri it calls updateStatus(message). If that throws, it prints the stack trace, and only when getStatusCode() equals 403 does it run a second try/catch inside the first catch, sending the message with SystemClock.uptimeMillis() appended. A failed retry is logged under the "NR" tag, using the inner exception named e1. With a Uri it declares InputStream in = null, opens the stream partway through the try, and closes it in a finally block guarded by a null check, with an empty catch for IOException.

Neither shape is wrong, but both are dated and awkward. The manual close is the pattern that try-with-resources was made to replace. It spreads one resource over three places: the declaration, the assignment in the middle of the try, and the finally block. It also puts a nested try inside finally only to throw away a close failure. The retry is a try inside an if inside a catch, three levels deep. It needs the e1 name only to avoid clashing with the outer e, and it leaves status to be set from two places.

For the stream I want the resource declared by the try that owns it, so the compiler handles closing and null. The conf builder has to stay inside an outer try, because getOAuthAccessToken() can throw TwitterException. I could move the builder into the resource try and open the stream first. That would open and close a content stream even when the credentials fail, and it would change the order of side effects for no gain. So the outer try keeps the configuration lines exactly as they are. A nested try-with-resources opens the stream at the same point where the old assignment did, and the factory, upload, log line and final updateStatus move into its body with one more level of indentation. The tweet is still sent while the stream is open, as before.

Moving the close into try-with-resources means an IOException from close() now reaches the outer catches instead of an empty catch in finally. The only declared checked exceptions in the body are FileNotFoundException from openInputStream and TwitterException from upload and updateStatus. So a plain IOException can in practice only come from closing. To keep today's behaviour I add a third catch for IOException after the FileNotFoundException one, which has to come first as the subclass. It stays silent, like the old empty catch. Because status is assigned to the outer variable before the close happens, a tweet that went out is still reported even if the close fails, just as now.

The case where the body and the close both fail also keeps its result. Say upload throws TwitterException and the close throws IOException. Before, the catch printed the TwitterException and finally swallowed the close failure, so status stayed null. Now the close failure is attached as a suppressed exception to the TwitterException. That exception reaches the same catch and is printed, and status is still null. A RuntimeException from the body still escapes doInBackground in both versions, with any close failure suppressed rather than silently dropped. If openInputStream returns null, try-with-resources skips the close, which matches the old in != null guard. The upload then gets a null stream exactly as it does today.

For the retry I considered a flag variable set in the catch and checked afterwards, or a two-pass loop. Both keep status mutable and make the reader track state. A small private method that returns the status reads better. The first attempt returns directly. Its catch prints the trace and returns null unless the code is 403. Falling out of that catch leads straight to a second, flat try that returns the retry's status, or logs and returns null. doInBackground's no-Uri branch then becomes a single assignment from that helper. The helper is private, so the constructor, setListener and the event the listener receives do not change.

Take the test's input: a null Uri and "Same words". If the first updateStatus throws with status code 403 and the retry succeeds, the current lines set status from the inner try and wrap it in DataEvent(status, 61). The new helper returns the retry's Status from its second try, and doInBackground wraps it the same way. If the first attempt fails with 401, the current code skips the if and leaves status null. The helper returns null from the catch, so the listener again receives an event holding null. If the retry also fails, the "NR" log line prints the same exception code and status code, now read from e rather than e1.

Now a photo Uri where the upload returns a URL, the tweet succeeds, and closing throws IOException. Today status holds the tweet and the failure vanishes in finally. Afterwards status holds the same tweet and the IOException lands in the silent catch. If openInputStream throws FileNotFoundException, both versions print its stack trace and never upload or tweet.

Several comments have to follow the code. The 403 explanation moves to the helper and now says "returns null" instead of "leaves status null". The note above the final updateStatus said "the two caught below", which will be false once there are three catches, so it becomes "those caught below". I add a short comment on the resource try, and one on the IOException catch explaining why it is empty. The leading comment about status staying null and the closing comment about null on failure paths are still true and stay.

The toolchain needs to accept try-with-resources. Lambdas are already used against this task from test code, so the source level is probably Java 8 with desugaring. On older devices the suppressed-exception support that try-with-resources relies on is then probably handled by the desugarer too, though that still has to be checked against the module's minimum SDK. No import changes are needed: InputStream, IOException and FileNotFoundException remain in use, and the finally block was the only other place that used IOException.

Tests should pin down the behaviour that must not move. With a null Uri: a success on the first attempt, a 403 followed by a successful retry with an appended suffix, a 403 followed by a failed retry yielding a null status, and a non-403 failure with no second call. On the photo path it is worth checking, with a fake content stream, that the stream is closed both after a successful post and after a TwitterException from the upload. A close that throws should not turn a posted status into null. I will leave the misspelled local upoadPhotoUrl alone here, since renaming it is not part of this change.

@@ -57,27 +57,8 @@
         twitter4j.Status status = null;
 
         if (uri == null) {
-            try {
-                status = twitter.updateStatus(message);
-            } catch (TwitterException e) {
-                e.printStackTrace();
-
-                // Only a 403 triggers one retry, which sends the message with the device uptime in
-                // milliseconds appended so the text differs from the first attempt. Any other
-                // status code, or a failed retry, leaves status null.
-                if (e.getStatusCode() == 403) {
-                    try {
-                        status = twitter.updateStatus(message + " " + SystemClock.uptimeMillis());
-                    } catch (TwitterException e1) {
-                        e1.printStackTrace();
-
-                        Log.e("NR", "TwitterException code: " + e1.getExceptionCode() + ", StatusCode: " + e1.getStatusCode());
-                    }
-                }
-            }
+            status = postMessage();
         } else {
-            InputStream in = null;
-
             try {
                 // A separate configuration copies the consumer key and secret and the access token
                 // and secret from the existing Twitter instance, then selects TwitPic as the media
@@ -90,33 +71,57 @@
                     .setMediaProvider(MediaProvider.TWITPIC.toString())
                     .setMediaProviderAPIKey("YOUR_TWITPIC_API_KEY");
 
-                in = context.getContentResolver().openInputStream(uri);
+                // The stream is opened once the configuration is built and is closed by the try
+                // itself after the tweet, whether or not the upload succeeds.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    ImageUploadFactory imageUploadFactory = new ImageUploadFactory(conf.build());
+                    ImageUpload imageUpload = imageUploadFactory.getInstance(MediaProvider.TWITPIC);
+                    // The Uri's last path segment serves as the file name and the message as the
+                    // description; the call returns the URL of the uploaded image.
+                    String upoadPhotoUrl = imageUpload.upload(uri.getLastPathSegment(), in, message);
 
-                ImageUploadFactory imageUploadFactory = new ImageUploadFactory(conf.build());
-                ImageUpload imageUpload = imageUploadFactory.getInstance(MediaProvider.TWITPIC);
-                // The Uri's last path segment serves as the file name and the message as the
-                // description; the call returns the URL of the uploaded image.
-                String upoadPhotoUrl = imageUpload.upload(uri.getLastPathSegment(), in, message);
+                    Log.d(TAG, "upload photo URL : " + upoadPhotoUrl);
 
-                Log.d(TAG, "upload photo URL : " + upoadPhotoUrl);
-
-                // If the upload throws, execution jumps to the catch blocks and no tweet is sent.
-                // Exceptions other than the two caught below leave doInBackground uncaught.
-                status = twitter.updateStatus(message + " " + upoadPhotoUrl);
+                    // If the upload throws, execution jumps to the catch blocks and no tweet is
+                    // sent. Exceptions other than those caught below leave doInBackground uncaught.
+                    status = twitter.updateStatus(message + " " + upoadPhotoUrl);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (TwitterException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (IOException e) {}
+            } catch (IOException e) {
+                // In practice only closing the stream gets here; a failed close is ignored and any
+                // status already posted is kept.
             }
         }
 
         // The status is null on any failure path above.
         return new DataEvent(status, 61);
+    }
+
+    // Sends the message alone. Only a 403 triggers one retry, which sends the message with the
+    // device uptime in milliseconds appended so the text differs from the first attempt. Any other
+    // status code, or a failed retry, returns null.
+    private twitter4j.Status postMessage() {
+        try {
+            return twitter.updateStatus(message);
+        } catch (TwitterException e) {
+            e.printStackTrace();
+
+            if (e.getStatusCode() != 403) {
+                return null;
+            }
+        }
+
+        try {
+            return twitter.updateStatus(message + " " + SystemClock.uptimeMillis());
+        } catch (TwitterException e) {
+            e.printStackTrace();
+
+            Log.e("NR", "TwitterException code: " + e.getExceptionCode() + ", StatusCode: " + e.getStatusCode());
+            return null;
+        }
     }
 
     @Override
